The row adapter for the face-pose list repeats itself. The two cases that display the example label each spell out the same pair of steps, differing only in the text. The guide-image lookup repeats the same image call for every pose, and it has an empty fallback branch that is easy to misread as unfinished. Please remove this repetition so that each label text and each pose's image is stated once and adding a pose is a one-line change. Rows must look exactly as they do today, including for ids that are not recognised.

The binding code has two places that put the example label on screen. When the entry has a bitmap, it sets tvShowExample to VISIBLE and gives it the key_ipcSettings_face_id_create_example_show text. When there is no bitmap but flag is true, it does the same two things with key_ipcSettings_face_id_type_has_uploaded. Only the string resource differs, yet a reader has to compare both pairs of lines to be sure of that, and a later change to how the label appears has to be made twice.

The guide-image function has the same trouble on a larger scale. It is really a table from five ids to five mipmaps, but each branch wraps its entry in braces and repeats setImageResource on the same view. The actual data, which id goes with which picture, is spread over about twenty lines. The else branch is an empty block, and only the comment at the top of the function says that this is deliberate.

For the label, I want one small function on SimpleHolder that takes the string resource id, makes the label visible and sets the text. The holder already owns tvShowExample, so the two callers then say only which text applies. The class is an inner class, so it can resolve the string through the adapter's context just as the present lines do. I considered working out a nullable text id before the bitmap check and applying it once, but that would test showBitmap a second time, away from the branch that also decides the visibility of ivFace and ivFaceFlag. Keeping the choice inside the existing branches is easier to follow.

For the images, I let the when expression produce the resource id and call setImageResource once after it. A map field would also work, but it would move the pairs away from the only function that needs them and would still require a separate check for a missing key. The when keeps everything together, and the Chinese direction comments can sit at the end of the line they describe.

The unknown id is the case to be careful with. Today an id such as "SMILE" reaches the empty else, no image is set, and the view keeps whatever picture it had. If I made else yield 0 or the centre picture, that would change what the row shows. So else returns from the function before the image call is reached. The existing comment about unlisted ids remains true, and the early return now expresses in code what the empty block left to the comment.

Two inputs show that nothing moves. With "TITLED_UP", the present branch calls setImageResource with ic_camera_input_face_up4; afterwards the when yields that same id and the single call passes it on. For an entry with no bitmap and flag true, the label becomes VISIBLE with the has_uploaded text both before and after. With flag null or false, the else line that sets the label to GONE is untouched, so the label stays hidden. I also leave the spelling "TITLED_UP" alone, odd as it looks beside "TILTED_DOWN", because the ids probably come from elsewhere and a corrected string would stop matching.

The label view is nullable, and the safe calls carry over into the new function. If the layout lacked that view, neither the visibility nor the text would be touched, which is how the current lines behave. Nothing changes for the fragment, which only constructs the adapter, hands it a list and registers its click callback. The holder gains one function and its existing properties stay as they are, so any code that reads them keeps compiling.

A test, probably one that runs with Android resources available, should bind one entry for each of the five ids and check the picture, then rebind the same holder with an unlisted id and check that the earlier picture is still there. It should also cover the three label outcomes: bitmap present, flag true without a bitmap, and flag null without a bitmap. The rebind case matters most, because a careless fallback in the when would break it without any compile error.

@@ -51,8 +51,7 @@
         if (bean.showBitmap != null) {
             holder.ivFace?.visibility = View.VISIBLE
             holder.ivFaceFlag?.visibility = View.GONE
-            holder.tvShowExample?.visibility = View.VISIBLE
-            holder.tvShowExample?.text = context.getString(R.string.key_ipcSettings_face_id_create_example_show)
+            holder.showExampleText(R.string.key_ipcSettings_face_id_create_example_show)
             holder.ivFace?.setImageBitmap(bean.showBitmap)
         } else {
             // INVISIBLE rather than GONE keeps the face image's space in the layout while the
@@ -61,8 +60,7 @@
             holder.ivFaceFlag?.visibility = View.VISIBLE
             // A null flag behaves like false and hides the label.
             if (bean.flag == true) {
-                holder.tvShowExample?.visibility = View.VISIBLE
-                holder.tvShowExample?.text = context.getString(R.string.key_ipcSettings_face_id_type_has_uploaded)
+                holder.showExampleText(R.string.key_ipcSettings_face_id_type_has_uploaded)
             } else {
                 holder.tvShowExample?.visibility = View.GONE
             }
@@ -83,31 +81,15 @@
 
     private fun updateFaceGuideImgById(id: String, ivFaceFlag: ImageView) {
         // An id not listed here sets no image, so the view keeps whatever image it showed before.
-        when (id) {
-            "CENTRE" -> {
-                //中心
-                ivFaceFlag.setImageResource(R.mipmap.ic_camera_input_face_positive1)
-            }
-            "TURNED_RIGHT" -> {
-                //向右
-                ivFaceFlag.setImageResource(R.mipmap.ic_camera_input_face_right2)
-            }
-            "TITLED_UP" -> {
-                //向上
-                ivFaceFlag.setImageResource(R.mipmap.ic_camera_input_face_up4)
-            }
-            "TILTED_DOWN" -> {
-                //向下
-                ivFaceFlag.setImageResource(R.mipmap.ic_camera_input_face_low5)
-            }
-            "TURNED_LEFT" -> {
-                //向左
-                ivFaceFlag.setImageResource(R.mipmap.ic_camera_input_face_left3)
-            }
-            else -> {
-
-            }
+        val guideImg = when (id) {
+            "CENTRE" -> R.mipmap.ic_camera_input_face_positive1 //中心
+            "TURNED_RIGHT" -> R.mipmap.ic_camera_input_face_right2 //向右
+            "TITLED_UP" -> R.mipmap.ic_camera_input_face_up4 //向上
+            "TILTED_DOWN" -> R.mipmap.ic_camera_input_face_low5 //向下
+            "TURNED_LEFT" -> R.mipmap.ic_camera_input_face_left3 //向左
+            else -> return
         }
+        ivFaceFlag.setImageResource(guideImg)
     }
 
     /**
@@ -128,5 +110,13 @@
             this.tvShowExample = view.findViewById(R.id.tvShowFace)
             this.clShowFace = view.findViewById(R.id.clShowFace)
         }
+
+        /**
+         * Makes the example label visible with the given string resource as its text.
+         */
+        fun showExampleText(textId: Int) {
+            tvShowExample?.visibility = View.VISIBLE
+            tvShowExample?.text = context.getString(textId)
+        }
     }
 }
